The supplier uniqueness check decides between the save and the submit wording of its errors with op.equals("save"). When the op arrives unset, the non-person path and the person duplicate queries fail with a NullPointerException instead of reporting duplicates. An unset op should fall back to the submit wording, as every other non-save op already does, so the duplicate checks still run.

Both private paths pick their error flavour by calling equals on op itself. In checkData this happens right away, where checkName chooses between the sup_name_save and sup_name_submit config keys, and again inside every loop over numbers and names. In validatePersonData it happens once per number entry and once more for the name and ID-card pair. The existing comment even says a null op would throw there. The rule the class follows is that only "save" gets the save wording and anything else gets the SUMBIT variant. A missing op is just another "not save", yet instead of following that rule it aborts the whole validation. In the person path this happens after constructPersonTypeData has already gathered row-level errors, so those errors are lost along with the duplicate checks.

The fix that fits the code is to make the decision once per path as boolean isSave = "save".equals(op), and then use it everywhere the op was compared. I prefer this to adding an early return or throwing a clearer exception. Those would either skip validation entirely or still fail, and neither matches the existing "anything but save is submit" rule. Deciding once also lets me choose the number error and the name error before the loops, so the two nearly identical queryDuplicatedData calls per branch collapse into one call with the chosen MasterUniquenessError. The comment that a null op would throw has to go, and its replacement says that a missing op counts as submit.

For a non-null op nothing changes. With op "save" and two number keys, the person path still makes two queryDuplicatedData calls with ORGNUMBEREXIT and then one queryNameAndIdnoDuplicatedData call with NAMEANDIDCARDEXIT. With op "submit" it uses ORGNUMBEREXITSUMBIT and NAMEANDIDCARDEXITSUMBIT, exactly as today. With op null and one number key, the present lines throw at the first op.equals. The new lines make one query with ORGNUMBEREXITSUMBIT. In checkData, op null currently throws while computing checkName. Now the sup_name_submit key is used, and the order of errors stays construction errors, then numbers, then names.

Some edges remain outside these lines. MasterValidatorCfgHelper.getValidatorResult still receives op, and constructPersonTypeData and constructExitData get it too. Whether they tolerate null still has to be checked, although none of them is changed here. Op values that differ only in case, such as "Save", still get the submit wording, just as they do now, and I keep that on purpose. The log calls in the private methods checkNoPersonTypeData and checkPersonTypeData are untouched.

A test should pin down three cases for both the person and the non-person paths. With "save" the save variants are used. With "submit" the SUMBIT variants are used. With a null op no exception escapes from the duplicate stage and the SUMBIT variants are reported for a duplicated number.

@@ -109,30 +109,24 @@
                 // errors.
                 errors.addAll(checkDataUtil.constructPersonTypeData(numberMap, nameAndIdnos, extendedDataEntity, op));
             }
+            // Any op other than "save", such as a submit or a missing op, gets the SUMBIT variant
+            // of each error.
+            boolean isSave = "save".equals(op);
             //validate number and exit data
             if (null != numberMap && numberMap.size() > 0) {
+                MasterUniquenessError numberError = isSave ? MasterUniquenessError.ORGNUMBEREXIT : MasterUniquenessError.ORGNUMBEREXITSUMBIT;
                 // One query per map entry, so three keys mean three calls to queryDuplicatedData.
                 for (Map.Entry<Object, Set<String>> entry : numberMap.entrySet()) {
-                    // Any op other than "save", such as a submit, gets the SUMBIT variant of the
-                    // error; a null op would throw here.
-                    if (op.equals("save")) {
-                        errors.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.EXITNUMBER, "bd_supplier", "number",
-                                MasterUniquenessError.ORGNUMBEREXIT));
-                    } else {
-                        errors.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.EXITNUMBER, "bd_supplier", "number",
-                                MasterUniquenessError.ORGNUMBEREXITSUMBIT));
-                    }
+                    errors.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.EXITNUMBER, "bd_supplier", "number",
+                            numberError));
                 }
             }
             //validate name and idcard no
             if (null != nameAndIdnos && nameAndIdnos.size() > 0) {
                 // Name and ID-card pairs are checked in one call covering all entities, unlike
                 // numbers, which are checked per key.
-                if (op.equals("save")) {
-                    errors.addAll(checkDataUtil.queryNameAndIdnoDuplicatedData(nameAndIdnos, ids, exitDatas, "bd_supplier", MasterUniquenessError.NAMEANDIDCARDEXIT));
-                } else {
-                    errors.addAll(checkDataUtil.queryNameAndIdnoDuplicatedData(nameAndIdnos, ids, exitDatas, "bd_supplier", MasterUniquenessError.NAMEANDIDCARDEXITSUMBIT));
-                }
+                errors.addAll(checkDataUtil.queryNameAndIdnoDuplicatedData(nameAndIdnos, ids, exitDatas, "bd_supplier",
+                        isSave ? MasterUniquenessError.NAMEANDIDCARDEXIT : MasterUniquenessError.NAMEANDIDCARDEXITSUMBIT));
             }
         }
         return errors;
@@ -152,7 +146,9 @@
             Map<Object, Set<String>> names = new HashMap<>();
             // The config key is sup_name_save for save and sup_name_submit otherwise; the result
             // decides whether duplicate names are queried at all.
-            boolean checkName = MasterValidatorCfgHelper.getValidatorResult("bd_supplier", op.equals("save")?"sup_name_save":"sup_name_submit", op);
+            // A missing op counts as a submit, like any other op that is not "save".
+            boolean isSave = "save".equals(op);
+            boolean checkName = MasterValidatorCfgHelper.getValidatorResult("bd_supplier", isSave?"sup_name_save":"sup_name_submit", op);
             for (ExtendedDataEntity extendedDataEntity : exitDatas) {
                 // constructExitData fills ids, numbers and names and is also handed checkName, so
                 // collection may depend on the switch.
@@ -160,14 +156,10 @@
             }
             //validate exit number
             if (null != numbers && numbers.size() > 0) {
+                MasterUniquenessError numberError = isSave ? MasterUniquenessError.ORGNUMBEREXIT : MasterUniquenessError.ORGNUMBEREXITSUMBIT;
                 for (Map.Entry<Object, Set<String>> entry : numbers.entrySet()) {
-                    if (op.equals("save")) {
-                        errors.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.EXITNUMBER, "bd_supplier", "number",
-                                MasterUniquenessError.ORGNUMBEREXIT));
-                    } else {
-                        errors.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.EXITNUMBER, "bd_supplier", "number",
-                                MasterUniquenessError.ORGNUMBEREXITSUMBIT));
-                    }
+                    errors.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.EXITNUMBER, "bd_supplier", "number",
+                            numberError));
                 }
 
             }
@@ -175,16 +167,12 @@
             if (checkName) {
                 //validate exit name
                 if (null != names && names.size() > 0) {
+                    MasterUniquenessError nameError = isSave ? MasterUniquenessError.ORGNAMEEXIT : MasterUniquenessError.ORGNAMEEXITSUMBIT;
                     for (Map.Entry<Object, Set<String>> entry : names.entrySet()) {
-                        if (op.equals("save")) {
-                            // Same pattern as the number check, but filtered by
-                            // QFilterType.ExitNAME on the name field.
-                            errors.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.ExitNAME, "bd_supplier", "name",
-                                    MasterUniquenessError.ORGNAMEEXIT));
-                        } else {
-                            errors.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.ExitNAME, "bd_supplier", "name",
-                                    MasterUniquenessError.ORGNAMEEXITSUMBIT));
-                        }
+                        // Same pattern as the number check, but filtered by
+                        // QFilterType.ExitNAME on the name field.
+                        errors.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.ExitNAME, "bd_supplier", "name",
+                                nameError));
                     }
                 }
             }
